The divine tablet's help pages show players a number of misspellings and small grammar slips. Examples include "beleve", "cricle", "anyting", "Ilness", "definitly", "indistructable", "propably", "aquired", "infinitly" and "powerfull". There is also "an poison", "its" where "it's" is meant, "send to Olympus" with the "you" missing, "transport you items", and an Olympus boots line with no full stop.

This is the only in-game documentation for the mod's progression, so the errors are visible on almost every page. Please correct the wording. Keep the meaning, the figures and the way the two-part pages join up.

Each help page's text lives in a public static String field in this class. The tablet screen draws these fields with func_78279_b, wrapped to a width of 107 starting at GuiX + 24, GuiY + 26. Second halves such as FireSword2 and DeathSword2 go lower, at GuiY + 150. Whatever a field holds is therefore exactly what the player reads, and this class is the single place where the wording can be fixed.

Reading through the fields, the problems are spelling and grammar rather than content. Introduction2 says "beleve". LightningStaff says "powerfull" and "cricle", and its second piece says "its not a cheap staff" where the contraction is meant. MiningStaff says "definitly". DeathSword2 says "anyting". IllnessSword1 names the "Ilness sword", and IllnessSword2 says "an poison".

The rest are on the Olympus pages and later. OlympusCore reads "will send to Olympus", which is missing its object, and "transport you items". DivineBlock says "indistructable", and OlympusBlock has "powerfull" and "propably". PowerPowder says "aquired". The last piece of SuperbiumBlock and the second piece of OlympusRods both say "powerfull". OlympusBoots ends without a full stop, and WingedTunic says "infinitly".

I want to fix exactly those and nothing broader. Some inconsistencies are tempting, such as "olympus" against "Olympus", or "the most powerful block" against "the most powerfull items". Changing capitalisation across every page is a style decision, and it touches far more text than the obvious errors. "Powerful" itself is already spelled correctly in SuperbiumBlock's first piece, so the corrected pieces now match it.

I leave "grande olympus rod" alone, because it reads like an item name rather than a slip. I also leave every figure alone: the 101 ore blocks, the 3 to 7 dust, the three olympus blocks and the six normal rods. The comment above SuperbiumOre says those numbers are literals kept in step by hand, so altering them belongs to a different task.

The two-part pages need care. The comment above DeathSword1 says DeathSword1 has no closing period and DeathSword2 begins with a lowercase "and". It says the Fire, Illness, Movement and Night pairs are split the same way, so they read as one sentence only when drawn in order. My fixes in DeathSword2, IllnessSword1 and IllnessSword2 must keep that shape.

Concretely, "anyting" becomes "anything" and "an poison" becomes "a poison". The lowercase "and" at the start of each second half stays, and no period gets added to a first half. "Ilness" becomes "Illness" in the middle of IllnessSword1, so the end of that half is untouched. That comment stays true after the fix, so it needs no mending.

The class-level comment also sets a rule. Every piece of a multi-piece literal ends in a space before the plus sign, so the joined text keeps its word breaks. In the multi-piece fields I touch (LightningStaff, MiningStaff, OlympusCore, DivineBlock, OlympusBlock, SuperbiumBlock, OlympusRods), every corrected word sits inside a piece. No piece boundary moves, and each trailing space stays where it is.

Two examples show the difference on screen. Today the Death sword page draws DeathSword1 at GuiY + 26 and DeathSword2 at GuiY + 150, and together they read "The death sword will grant you a strength effect when you block and it will give a wither effect to anyting you hit." Afterwards they read the same but end "to anything you hit.", and the split still falls after "block".

The second example is the Olympus core page. Its first piece today begins "The olympus core will send to Olympus, this does however consume the core…". It will begin "The olympus core will send you to Olympus, this does however consume the core…". The second piece will say "a way to transport your items to your home" in place of "transport you items".

One edge case is wrapping. The text is wrapped to 107 at draw time, so a page that grows by a character or four could in principle push its last word onto a new line. Most corrections change a length by one character or not at all. "Indistructable" to "indestructible" and "propably" to "probably" keep the same length, while "powerfull" to "powerful" and "an" to "a" shrink by one.

The growing ones are "beleve", "definitly", "anyting", "Ilness", "aquired", "infinitly", "its" and "you items", each up by one. OlympusCore grows by four with the added "you", and OlympusBoots by one with its full stop. For the pages drawn in two halves, the first half has room down to GuiY + 150, so an extra wrapped line at the bottom of DeathSword1 or IllnessSword1 would still fit well above the second half. The single-field pages have the whole panel. Even so, two of the longer pages, OlympusCore and OlympusBlock, are worth opening once after the change to confirm the last line still lands inside the tablet.

Nothing else depends on these values. They are not persisted, not sent over the network and not used as keys. The fields stay public, static and non-final, with the same names, so any code that reads or swaps them behaves as before. The only difference a reader of a field notices is the corrected wording.

Nothing else in the class has to move with this change. The comments above CloudLeggings, FeedingHelmet and WingedTunic describe armour behaviour, and none of that behaviour changes. The WingedTunic comment stays accurate because only the player-facing sentence is respected, with "infinitly" becoming "infinitely".

A small test pins this down well. It can use reflection over the class's public static String fields and assert that none contains any of the misspellings listed above. It should also check that the pair shape survives: DeathSword1, FireSword1, IllnessSword1, MovementSword1 and NightSword1 do not end in a period, and their second halves start with "and ". It should check the joining rule too, that the multi-piece fields never contain a word glued to the next because a trailing space was lost. For OlympusCore, that means the text contains "send you to Olympus" and "transport your items".

@@ -13,7 +13,7 @@
 	 */
 	public static String Introduction1 = "This tablet contains the knowledge beyond all knowledge, the key to power beyond all power and a way into the house of the gods. " +
 			"Though this path is only for those with the most power and patience, it is the most worthy to follow for those who desire to be of almost equal match to the very gods who created it.";
-	public static String Introduction2 = "If you beleve you are worthy of this power, by all means continue on...";
+	public static String Introduction2 = "If you believe you are worthy of this power, by all means continue on...";
 	
 	public static String FireStaff = "The fire staff is the first staff you should make, as it allows you to create almost all other divine items. "
 			+ "The fire staff will spawn lava above you and blazes besides you, this seems like a dangerous and world destroying item, but it has its own necessity. "
@@ -24,9 +24,9 @@
 	 */
 	public static String RitualStaff = "The ritual staff will activate the Olympus ritual. This is done by right-clicking the divine block at the centre of the ritual. "
 			+ "Though be warned that you need superbium dust to craft this staff, meaning you will need to get to Olympus before you can craft it.";
-	public static String LightningStaff = "The lightning staff is a powerfull tool when being chased by enemies, as it will spawn a cricle of lightning around you. "
-			+ "This power comes with a cost though since its not a cheap staff at all, it requires as much as three olympus blocks.";
-	public static String MiningStaff = "This staff is one of the most valuable items you can get and it should definitly be worked towards, this staff will destroy and consume any stone, "
+	public static String LightningStaff = "The lightning staff is a powerful tool when being chased by enemies, as it will spawn a circle of lightning around you. "
+			+ "This power comes with a cost though since it's not a cheap staff at all, it requires as much as three olympus blocks.";
+	public static String MiningStaff = "This staff is one of the most valuable items you can get and it should definitely be worked towards, this staff will destroy and consume any stone, "
 			+ "dirt and gravel around you making mining easier than ever. It is activated with a simple right-click and will only work when it's held in your hand.";
 	
 	public static String BloodSword = "The blood sword will grant you a regeneration effect when you block.";
@@ -36,11 +36,11 @@
 	 * pairs are split the same way.
 	 */
 	public static String DeathSword1 = "The death sword will grant you a strength effect when you block";
-	public static String DeathSword2 = "and it will give a wither effect to anyting you hit.";
+	public static String DeathSword2 = "and it will give a wither effect to anything you hit.";
 	public static String FireSword1 = "The fire sword will grant you a fire resistance effect when you block";
 	public static String FireSword2 = "and it will set fire to anything you hit.";
-	public static String IllnessSword1 = "The Ilness sword will remove any effects you have when you block";
-	public static String IllnessSword2 = "and it will give an poison and nausea effect to anything you hit.";
+	public static String IllnessSword1 = "The Illness sword will remove any effects you have when you block";
+	public static String IllnessSword2 = "and it will give a poison and nausea effect to anything you hit.";
 	public static String MovementSword1 = "The movement sword will grant you a jump boost and a speed effect";
 	public static String MovementSword2 = "and it will give a slowness effect to anything you hit.";
 	public static String NightSword1 = "The night sword will grant you a night vision effect when you block";
@@ -69,8 +69,8 @@
 	public static String MovementStar2 = "Even when you're not on the ground!";
 	public static String NightStar = "The night star will set the time to night.";
 	
-	public static String OlympusCore = "The olympus core will send to Olympus, this does however consume the core so you should make sure you don't go unprepared. "
-			+ "Another thing is that you won't have a way back, meaning you must either find a way to transport you items to your home, or a way to jump between dimensions.";
+	public static String OlympusCore = "The olympus core will send you to Olympus, this does however consume the core so you should make sure you don't go unprepared. "
+			+ "Another thing is that you won't have a way back, meaning you must either find a way to transport your items to your home, or a way to jump between dimensions.";
 	public static String Olympus = "One of the most important things to do on your path towards power is going to Olympus. "
 			+ "Olympus is a legendary place and it's said to be the home of the gods. Though while you may not find the gods when you finally arrive there, "
 			+ "you will find the most godly and divine substances.";
@@ -81,23 +81,23 @@
 	 */
 	public static String SuperbiumOre = "In Olympus there will be 101 superbium ore blocks, which will drop 3 to 7 superbium dust.";
 	public static String DivineBlock = "There will be one divine block in Olympus, this block is the most divine of all blocks, it is what keeps Olympus the way it is, "
-			+ "though it is an indistructable block. This block is the core of the olympus ritual, used to create olympus blocks.";
-	public static String OlympusBlock = "The olympus block is what's created using the olympus ritual, this block is used to craft the most powerfull items from olympus. "
-					+ "It is the most important thing to get from Olympus and would propably be the main goal of any trip to Olympus. "
+			+ "though it is an indestructible block. This block is the core of the olympus ritual, used to create olympus blocks.";
+	public static String OlympusBlock = "The olympus block is what's created using the olympus ritual, this block is used to craft the most powerful items from olympus. "
+					+ "It is the most important thing to get from Olympus and would probably be the main goal of any trip to Olympus. "
 					+ "To see the actual ritual, go to the ritual staff page.";
 	
-	public static String PowerPowder = "Power powder is a strong substance which can only be aquired by mining fire dirt. It is used in most items from Olympus.";
+	public static String PowerPowder = "Power powder is a strong substance which can only be acquired by mining fire dirt. It is used in most items from Olympus.";
 	public static String PowerBlock = "The power block is simply a block of power powder. It is crafted with 9 power powder in a 3x3 area and used in most items from Olympus.";
 	public static String SuperbiumDust = "Superbium dust is gained from mining superbium ore, found at Olympus.";
 	public static String SuperbiumBlock = "The superbium block is a block of superbium dust, it is a most powerful block resonating with energy, "
 			+ "though it is not nearly at its full potential. It can be powered up with the olympus ritual, found at the ritual staff page. "
-			+ "This ritual will turn superbium blocks into olympus blocks, which are used for the most powerfull items from olympus.";
+			+ "This ritual will turn superbium blocks into olympus blocks, which are used for the most powerful items from olympus.";
 	
 	
 	public static String BloodBottle = "Blood is very important to make strong items, and what better thing to store blood in than a bottle? To fill up your empty blood bottles, "
 			+ "simply hit any mob or player with an empty blood bottle and you will get your very own blood bottle!";
 	public static String OlympusRods = "Olympus rods are the basis of any sword or staff from Olympus, they are also very expensive, but so are all Olympus items. "
-			+ "A normal olympus rod will do for less divine items, but for the most powerfull of items you will need a grande olympus rod, "
+			+ "A normal olympus rod will do for less divine items, but for the most powerful of items you will need a grande olympus rod, "
 			+ "which consists of no less than six normal olympus rods!";
 	public static String Essences = "There are several essences required to craft several stars. Every star has its own kind of essence, which are all fairly expensive.";
 	
@@ -112,13 +112,13 @@
 	
 	public static String FireBoots = "The fire boots will change nearby lava into obsidian and nether brick, allowing you to walk over it.";
 	public static String IceBoots = "The ice boots will change nearby water into ice and packed ice, allowing you to walk over it.";
-	public static String OlympusBoots = "The Olympus boots are a combination of the ice boots and fire boots and will thus allow you to walk over both water and lava";
+	public static String OlympusBoots = "The Olympus boots are a combination of the ice boots and fire boots and will thus allow you to walk over both water and lava.";
 	/**
 	 * Describes the chestplate EventHandlerFly checks in armor slot 2. While it is worn,
 	 * field_75101_c is set true each update and the damage value rises by one. On the first update
 	 * without it, both flight flags are cleared for a player who is not creative.
 	 */
-	public static String WingedTunic = "The winged tunic will allow you to infinitly fly and it will also negate all fall damage.";
+	public static String WingedTunic = "The winged tunic will allow you to infinitely fly and it will also negate all fall damage.";
 	/**
 	 * Matches EventHandlerStep for armor slot 1. While not sneaking, step height is 1.0 and
 	 * forward motion gets a 0.4 push, or 0.2 when field_75100_b is set. Sneaking sets it to 0.5,
